The constructor of CommonViewHolder is one long flat run of view lookups in which related views are scattered. The video icon is found at the very end, far from the other attachment icons, and its field is declared apart from them too. The like button sits between the payment icon and the label background. This makes it hard to see which views belong together, or to tell whether one is missing. Organise the lookups and the stray field by part of the row. Binding code must keep the same fields, types and null behaviour.

The constructor calls super and then assigns twenty-nine fields in one unbroken run, each line an itemView.findViewById on a different id. No single line is wrong. The trouble is that the run has no structure, so its order is the only hint of what belongs with what, and in several spots that order misleads.

The clearest case is hasVideoIcon. The poll, form, file, photo, volunteer list, wish list and payment icons are found one after another, while the video icon is found after signupRL, as the last statement of the constructor. Its field has the same problem: it is declared after signupRL instead of beside hasPhotoIcon. Someone checking that every attachment icon is covered reads the seven neighbours and can easily conclude that video was forgotten. The like button is a milder case, found after hasPaymentIcon although it belongs with likedImageView and the appreciation count. The three counts in turn sit between the publish time and the avatar, which splits the author's views in two.

I want the constructor to state what a row is made of and leave the ids to small private methods, one per part. Five parts fall out of the existing fields: subject and author, reactions, attachment icons, the marker, and the lower sections with the web view, the shared block and the signup block. They take seven, six, eight, three and five lookups, which adds up to the same twenty-nine, so a lost assignment is easy to spot by counting.

I considered keeping one constructor and only reordering it with comment banners. That would fix the video icon, but banners don't hold anything together, and the next view would probably be appended at the bottom just as this one seems to have been. A method with a name and a closing brace gives a new lookup an obvious home. I also thought about a short generic wrapper around findViewById to shorten every line. It would save a few characters per line while leaving the real problem, the grouping, untouched, so I leave it out.

Collecting the attachment icons in an array or a map keyed by type is tempting too, since eight similar fields look like duplication. But the fields are what the rest of the program uses: PostListAdapter reads holder.hasPollIcon, holder.hasPaymentIcon, holder.hasVideoIcon and others by name, setting visibility and colour filters on them. Replacing the fields would break that code, and adding a collection beside them would give two sources for the same view. Every public field therefore keeps its name, type and visibility, and only the declaration of hasVideoIcon moves, to sit directly after hasPhotoIcon.

The helpers need the row view. They can read the itemView field that RecyclerView.ViewHolder provides, which super(itemView) has already set to the very view passed in, so nothing has to be handed along as a parameter. That makes the order matter in one respect: the helper calls have to come after super, which Java requires for instance method calls anyway. None of the moved fields has an initialiser in its declaration, so no initialiser can overwrite a value after a helper has assigned it.

The helpers have to be private. RowTypePostViewHolder extends this class, and an overridable method called from a superclass constructor would run in the subclass before the subclass's own fields are set up. Private methods can't be overridden, so a method of the same name in the subclass would not be picked up by this constructor. Fields assigned outside the constructor body could not be final, but these are not final today and the header comment says binding code may replace them, so nothing is given up.

Take a row layout that contains iv_has_photo but not iv_has_video. Under the present lines hasPhotoIcon is the image view and hasVideoIcon is null, the latter set by the last statement after signupRL. Under the new lines hasPhotoIcon is the same image view and hasVideoIcon is again null, set right after the photo icon in the attachment method. For a layout that has btn_appreciate, likeButton is that button either way; it is simply found after likedImageView rather than after hasPaymentIcon.

Reordering is safe because a lookup by id only reads the view tree, and no assignment uses the result of another. Each id is looked up once now and will be looked up once afterwards, so the cost of creating a holder stays practically the same, apart from five small method calls. What does need care is the null contract. An id absent from the layout leaves its field null, and the constructor's documentation already warns binding code about that. I keep the warning and add no checks, since a check here would change what callers receive.

Two comments need attention. The header says all lookups happen in the constructor, which would no longer be literally true once they sit in methods the constructor calls, so it should say they happen while the holder is constructed. The constructor's own documentation should mention the split and point the next maintainer to the method where a new view belongs.

A test, if one is written, should inflate or build a row with all twenty-nine ids and assert that each public field holds the view with its matching id. That catches a dropped or crossed assignment, the only realistic mistake in a move like this. A second case should leave out webview and iv_has_video and assert that webView and hasVideoIcon are null while their neighbours are still found. The order of the lookups is not worth pinning, because nothing should depend on it.

@@ -1,9 +1,9 @@
 /*
  * Caches the views of a post row in a RecyclerView: subject, author, publish time, counts of
  * comments, appreciations and votes, the author avatar, and icons that flag attached polls, forms,
- * files, photos, video, volunteer lists, wish lists and payments. All lookups happen once, in the
- * constructor. Every field is public and not final, so binding code reads the views directly and
- * can also replace them.
+ * files, photos, video, volunteer lists, wish lists and payments. All lookups happen once, while
+ * the holder is constructed, in one private method for each part of the row. Every field is public
+ * and not final, so binding code reads the views directly and can also replace them.
  */
 package com.elnorel.elnorel.ui.main.viewholders;
 
@@ -46,6 +46,7 @@
     public ImageView hasFormIcon;
     public ImageView hasFileIcon;
     public ImageView hasPhotoIcon;
+    public ImageView hasVideoIcon;
     public ImageView hasVolListIcon;
     public ImageView hasWishListIcon;
     public ImageView hasPaymentIcon;
@@ -58,44 +59,84 @@
     public RelativeLayout sharedRL;
     public View divider3;
     public RelativeLayout signupRL;
-    public ImageView hasVideoIcon;
 
     /**
      * Each lookup searches the itemView subtree by id. An id missing from the inflated layout
      * leaves its field null, so code binding a layout without, for example, the web view or the
      * signup section must check for null before using it.
+     *
+     * <p>The lookups are split by part of the row. The parts do not depend on each other, and a
+     * new view belongs in the method for its part.
      */
     public CommonViewHolder(View itemView) {
         super(itemView);
 
+        findSubjectAndAuthor();
+        findReactions();
+        findAttachmentIcons();
+        findMarker();
+        findSections();
+    }
+
+    /**
+     * What the post is about, who wrote it and when, with the author's pictures and the pinned
+     * flag.
+     */
+    private void findSubjectAndAuthor() {
         subjectContainer = itemView.findViewById(R.id.subject_container);
         tvSubject = itemView.findViewById(R.id.tv_subject);
         tvAuthor = itemView.findViewById(R.id.tv_author);
         tvPublished = itemView.findViewById(R.id.tv_published);
+        avatarView = itemView.findViewById(R.id.avatar_view);
+        profilePicNav = itemView.findViewById(R.id.iv_user_profile_nav);
+        pinnedImageView = itemView.findViewById(R.id.iv_pinned);
+    }
+
+    /**
+     * The counts of comments, appreciations and votes, with the comment and like images and the
+     * like button.
+     */
+    private void findReactions() {
         tvNumComments = itemView.findViewById(R.id.tv_num_comments);
         tvNumAppreciates = itemView.findViewById(R.id.tv_num_appreciates);
         tvNumVotes = itemView.findViewById(R.id.tv_num_votes);
-        avatarView = itemView.findViewById(R.id.avatar_view);
-        profilePicNav = itemView.findViewById(R.id.iv_user_profile_nav);
-        pinnedImageView = itemView.findViewById(R.id.iv_pinned);
         commentImageView = itemView.findViewById(R.id.iv_comment);
         likedImageView = itemView.findViewById(R.id.iv_like);
+        likeButton = itemView.findViewById(R.id.btn_appreciate);
+    }
+
+    /**
+     * One icon for each kind of attachment. All the has...Icon fields are set here and nowhere
+     * else.
+     */
+    private void findAttachmentIcons() {
         hasPollIcon = itemView.findViewById(R.id.iv_has_poll);
         hasFormIcon = itemView.findViewById(R.id.iv_has_form);
         hasFileIcon = itemView.findViewById(R.id.iv_has_file);
         hasPhotoIcon = itemView.findViewById(R.id.iv_has_photo);
+        hasVideoIcon = itemView.findViewById(R.id.iv_has_video);
         hasVolListIcon = itemView.findViewById(R.id.iv_has_volunteer_list);
         hasWishListIcon = itemView.findViewById(R.id.iv_has_wish_list);
         hasPaymentIcon = itemView.findViewById(R.id.iv_has_payment);
-        likeButton = itemView.findViewById(R.id.btn_appreciate);
+    }
+
+    /**
+     * The marker, its text and the label background.
+     */
+    private void findMarker() {
         labelBackgroundLL = itemView.findViewById(R.id.ll_label_background);
         markerView = itemView.findViewById(R.id.view_marker);
         markerTextTV = itemView.findViewById(R.id.tv_mark_label);
+    }
+
+    /**
+     * The web view and the shared and signup sections, with the dividers.
+     */
+    private void findSections() {
         webView = itemView.findViewById(R.id.webview);
         divider2 = itemView.findViewById(R.id.divider2);
         sharedRL= itemView.findViewById(R.id.rl_shared);
         divider3 = itemView.findViewById(R.id.divider3);
         signupRL = itemView.findViewById(R.id.rl_signup);
-        hasVideoIcon = itemView.findViewById(R.id.iv_has_video);
     }
 }
